A relationships part loses its entry order as soon as it is loaded. Everything that walks the entries follows the internal hash order, not the order of the source file: getFirstByType, getByType, toArray, toString and toXML. As a result, "first by type" can pick a different relationship than the first one in the file. A part that is read and written back also comes out reshuffled, which makes round-tripped packages differ needlessly from their input. Entries should keep the order in which they were read or added, for every lookup and for the written XML.

Every entry lives in relsById, which is built as a plain HashMap. All of the order-sensitive methods iterate relsById.values() or keySet(). That covers isType, getByType, getFirstByType, toArray, toString and toXML. Iteration order of a HashMap depends on the hashes of the id strings and on the table capacity, not on insertion, so nothing here knows which relationship came first in the file. The class header comment admits this, and so does the javadoc on getFirstByType.

This matters to real callers. The package reader takes getFirstByType(URI_SLIDE) to pick a slide. The chart handler takes the first OLE object relationship. The xlsx importer loops over toArray() and processes relationships in whatever order it gets. The package reader also writes relationships back through toXML() when it rebuilds parts.

Take a part that lists rId2 and then rId10, both of the same type. Today getFirstByType may return rId10 if its hash lands in an earlier bucket. toXML may then write rId10 before rId2. With insertion order kept, getFirstByType returns rId2, getByType returns {rId2, rId10}, and toXML writes them in the file's order.

The cause sits in a single place, the construction of the map. So the fix is there too. The field is initialised with a LinkedHashMap, whose iteration order is the order in which keys were first put. I keep the declared type of relsById as HashMap. LinkedHashMap extends HashMap, so the relationships handler's direct containsKey and put calls still compile and behave the same. Any other code typed against the field keeps working. The only new import is LinkedHashMap. HashMap is still needed for the declaration.

I considered sorting by id when writing or looking up. That would invent an order the file never had, and rId numbering is not guaranteed to be sequential. I also considered keeping a separate list next to the map, but that needs every insertion path to update both. The handler inserts into relsById directly and bypasses add, so a second structure would quietly fall out of step. A linked map records the order where every path already writes.

For edge cases: add still throws on a repeated id before putting anything, and the handler checks containsKey before its put. So re-insertion of an existing key, which would keep the old position in a LinkedHashMap, does not arise through either path. Lookups by id stay constant-time. isType returns the same boolean as before, since it only asks whether any entry matches. What callers will notice is ordering. The arrays from getByType and toArray, the entry chosen by getFirstByType, the lines of toString and the Relationship elements in toXML now follow insertion order instead of hash order. Nothing else changes: attribute names, the Target and TargetMode rule, the namespace declaration and the null result when nothing matches stay as they are.

Two comments become false and need mending. The header comment says output follows the map and not the source file. The getFirstByType javadoc says the first in map order need not be the first in the file. The toXML javadoc says nothing about order, so I add a sentence saying elements follow insertion order. I also extend the field's comment to say why a LinkedHashMap sits behind a HashMap declaration, so nobody "simplifies" it back.

A test should load a relationships part whose ids are out of hash order, for example rId2, rId10 and rId1 with two of them sharing a type. It should then assert that getFirstByType returns the earlier of the pair, that getByType and toArray list entries in source order, and that toXML writes the Relationship elements in that same order. A second case should build the object through add and check that toArray follows the order of the add calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the relationships read from one relationships part, keyed by id, answers lookups by id or
  * type and writes them back as relationships XML. entryURI is the part's own path, which
- * CT_Relationship.toPartName uses as the base for resolving targets. Lookups and output walk a
- * HashMap, so their order is the map's and not the order of the source file.
+ * CT_Relationship.toPartName uses as the base for resolving targets. Entries keep the order in
+ * which they were added, so for a part that was read in, lookups by type, toArray and the written
+ * XML follow the order of the source file.
  */
 package com.tf.common.openxml.types;
 
@@ -16,14 +17,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class CT_Relationships {
 
     public URI entryURI;
     /**
-     * The handler checks and inserts here directly, without going through add.
+     * The handler checks and inserts here directly, without going through add. The map is a
+     * LinkedHashMap so that iteration follows insertion order; the declared type stays HashMap
+     * for code that already uses the field.
      */
-    public HashMap<String, CT_Relationship> relsById = new HashMap<String, CT_Relationship>();
+    public HashMap<String, CT_Relationship> relsById = new LinkedHashMap<String, CT_Relationship>();
 
     public CT_Relationships(URI entryURI) {
         super();
@@ -84,7 +88,8 @@
     }
 
     /**
-     * First in map iteration order, which need not be the first in the file; null when none match.
+     * First in insertion order, which for a part that was read in is the first in the file; null
+     * when none match.
      */
     public final CT_Relationship getFirstByType(URI type) {
         String targetStr = type.toString();
@@ -123,7 +128,8 @@
      * Each entry becomes a Relationship element with Id and Type. Target and TargetMode are
      * written only when the target is set, and TargetMode then always appears, even for Internal.
      * Example: an internal image link gives Id rId1, its Type, Target media/image1.png and
-     * TargetMode Internal.
+     * TargetMode Internal. Elements follow insertion order, so a part that is read and written
+     * back keeps its order.
      */
     public final byte[] toXML() throws IOException {
         ByteArrayOutputStream out = null;
